Every Pix detail model carries the full payment amount as formatted text, so a screen with a "hide values" mode has to rework that string itself. Whoever creates the mapper should be able to ask for the amount to be hidden in that text. The currency symbol should stay, and the number of digits should not be revealed. Without that request, the results stay exactly as they are.

Today map passes the payment amount to PixDetailModel twice in a row: first as the raw detail.pixPaymentDetail.value, then as the result of currencyFormat.format on the same value. The class takes no constructor parameters, so a caller has no way to influence that second argument. A screen that wants to conceal amounts has to take the finished currency string apart after the fact, and each such screen would need its own rule for doing so. The mapper already produces the text, so it is the natural owner of that choice.

I make it a constructor parameter, hideValue, defaulting to false. Hiding is a mode of the whole screen rather than a property of one payment, and leaving the signature of map alone means that references to that function keep working. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing PixDetailMapper() calls still compile from both Kotlin and Java. With false, displayValue returns the formatted string untouched.

For the hidden form, I replace the span from the first digit to the last digit with the fixed text "••••". Masking digit by digit would be simpler, but it would leave the separators and the length in place, which gives away the size of the amount. Building a string such as "R$ ••••" by hand would duplicate the symbol and spacing that the formatter already supplies. Assuming currencyFormat uses the usual Brazilian format, 1234.56 gives "R$ 1.234,56" today and still does by default, while hideValue = true gives "R$ ••••". An amount of 5 gives "R$ 5,00" today and the same "R$ ••••" when hidden, so the two cannot be told apart.

There are two edge cases. If value is a floating-point type, a non-finite number can format to text without any digit; indexOfFirst then returns -1, and replacing a range from there would throw. In that case displayValue returns just the mask, which also errs on the side of hiding. A negative amount keeps its minus sign, because the sign lies outside the digit span; I accept that, since only the amount is meant to be concealed. The raw value still goes into the model, because consumers probably need it for more than display. The option therefore covers the formatted text only, and the class comment says so, to keep anyone from treating it as removal of the data.

A test should pin down that the default mapper returns the same formatted text as before, that a hidden amount keeps its symbol and contains no digit, and that a small and a large amount give identical hidden text. It should also check that the raw value is the same in both modes. The space after the symbol may be a non-breaking one depending on the runtime's locale data, so the assertions should not hard-code an ordinary space.

@@ -10,7 +10,12 @@
 import br.com.daldadex.ittimeline.util.DateUtils
 import java.text.NumberFormat
 
-class PixDetailMapper {
+/**
+ * With [hideValue] set, the amount in the formatted payment value is replaced by a fixed mask and
+ * only the currency symbol and sign stay readable. The model still carries the unformatted value,
+ * so this is a display option and does not remove the amount from the model.
+ */
+class PixDetailMapper(private val hideValue: Boolean = false) {
 
     /**
      * NumberFormat is not synchronized, so one mapper instance should not format from several
@@ -33,7 +38,7 @@
             detail.pixPaymentDetail.maybeReturn,
             detail.statementLiteral,
             detail.pixPaymentDetail.value,
-            currencyFormat.format(detail.pixPaymentDetail.value),
+            displayValue(currencyFormat.format(detail.pixPaymentDetail.value)),
             detail.pixPaymentDetail.returns,
             detail.pixReturnDetail.returnCause,
             detail.pixReturnDetail.otherReturnCause,
@@ -50,7 +55,26 @@
         return model
     }
 
+    /**
+     * Returns the formatted value as it is, or with its amount masked when [hideValue] is set. The
+     * mask has a fixed length, so it does not reveal how many digits the amount has.
+     */
+    private fun displayValue(formatted: String): String {
+        if (!hideValue) {
+            return formatted
+        }
+        val first = formatted.indexOfFirst { it.isDigit() }
+        // Text without digits, such as a non-finite number, is masked as a whole.
+        if (first < 0) {
+            return VALUE_MASK
+        }
+        val last = formatted.indexOfLast { it.isDigit() }
+        return formatted.replaceRange(first, last + 1, VALUE_MASK)
+    }
+
     companion object {
+        private const val VALUE_MASK = "••••"
+
         private var key = -8424550161123104019L
 
         private var index: Int = 1
